The two places that produce the WebView's HTML build their strings awkwardly. The page markup is grown with a chain of `+=` on a String, with the optional image tag spliced in through a ternary that appends an empty string. The umlaut-to-entity helper reassigns its argument seven times, and each call walks the whole description again.

Both should be expressed as plain single-pass building of one result. Readers should see at a glance what goes into the page. The rendered HTML, the escaping order and the helper's signature must stay exactly as they are today.

The description page is assembled inside the Runnable posted to the WebView. A local String `data` starts with the head markup. Then `+=` adds the body opening, the optional `<img>` tag, the paragraph holding the encoded description and the closing tags. Each `+=` creates a new String and copies everything accumulated so far. The image tag is added through `!imageUrl.isEmpty() ? "<img …/>" : ""`, so an empty string is concatenated in the case that should contribute nothing at all. It works, but a conditional piece of output reads much better as a real `if` than as a ternary whose else-branch is "".

`mutatedVowelReplace` has the same shape. It reassigns `replaceString` seven times, once per umlaut or ß, and each `String.replace` call scans the whole string and may allocate a new one. Its Javadoc even has to argue that the order of the calls does not matter. That argument is only needed because the method is written as a sequence of whole-string rewrites rather than as a mapping from each character to its output.

The clearer idiom for both is a `StringBuilder`. In the Runnable, `data` becomes a builder. Each fixed fragment is appended in the same order as today, and the image tag goes inside an `if (!imageUrl.isEmpty())` block. `loadData` then receives `data.toString()`. The builder needs no import because it lives in `java.lang`. The anonymous Runnables in this file use same-line braces, so the new `if` follows that style. The comment about escaping first and converting umlauts second stays above the description append, and it stays true, because the call expression `mutatedVowelReplace(TextUtils.htmlEncode(...))` is unchanged. The unused `titleAndDescription` local and the `width` local stay where they are. Removing them is not part of this.

For the helper I considered a static table of pairs walked by a loop of `replace` calls. That still rescans the string once per entry and keeps the order question alive. A single pass fits better: walk the characters and `switch` on each. The seven cases append their entity and the default appends the character itself. A `switch` on `char` compiles on every Java level Android uses, unlike a `switch` on strings or a lambda, so it does not raise the source-level requirement. The builder is sized to the input length as a reasonable starting capacity. The signature `static String mutatedVowelReplace(String)` stays, since other code in the package may call it.

Equivalence is the main point to check. `String.replace` with a one-character target replaces every occurrence of that character. Every replacement text is pure ASCII, so no later call can match inside an earlier one's output. A per-character switch therefore produces exactly the same string. The null behaviour is preserved too: `replaceString.length()` throws `NullPointerException` for a null argument, just as the first `replace` call did. The Javadoc sentence about ordering no longer describes anything, so it is replaced by one saying that the string is scanned once and other characters are copied unchanged.

Take a description "Größe & Preis" as an example. Today `TextUtils.htmlEncode` yields "Größe &amp; Preis", and the seven replaces turn that into "Gr&ouml;&szlig;e &amp; Preis". The switch visits 'G', 'r', then 'ö' → "&ouml;", 'ß' → "&szlig;", and copies the rest, giving the identical "Gr&ouml;&szlig;e &amp; Preis". With an empty `imageUrl`, the old ternary appends "" and the new `if` appends nothing. The page goes straight from the body tag to `<p style="margin-left:5px; margin-top:10px;">`. With a non-empty URL, the img tag text is byte-for-byte the same as before, including `width="170"` and the float style.

The edge cases stay put. A null `serviceDescription` still fails inside `TextUtils.htmlEncode` before the helper is reached, exactly as now. A description without any special characters comes back equal to its input. Capital umlauts map to `&Auml;`, `&Ouml;` and `&Uuml;` as before. Characters that were never handled, such as other accented letters, still pass through untouched.

A unit test of `mutatedVowelReplace` is easy because it is static and package-private. It should pin down all seven mappings in one string ("äÄöÖüÜß" → "&auml;&Auml;&ouml;&Ouml;&uuml;&Uuml;&szlig;"), a string with none of them returned unchanged, the empty string returned empty, and an already-escaped "&amp;" left alone. The page builder is harder to reach from a test. I would keep it literal-for-literal so that the produced markup can be compared against the old output for one case with an image and one without.

@@ -182,16 +182,23 @@
                     @Override
                     public void run() {
                         String titleAndDescription = detailInfo.get("name") + detailInfo.get("serviceDescription");
-                        String data = "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head>";
-                        data += "<body style=\"background-color: transparent;font-family: verdana;\">";
+                        StringBuilder data = new StringBuilder();
+                        data.append("<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head>");
+                        data.append("<body style=\"background-color: transparent;font-family: verdana;\">");
                         String width = "170";
-                        data += !imageUrl.isEmpty() ? "<img src=\""+TextUtils.htmlEncode(imageUrl)+"\" width=\""+width+"\" style=\"float:left; padding:5px;\"/>" : "";
+                        if (!imageUrl.isEmpty()) {
+                            data.append("<img src=\"").append(TextUtils.htmlEncode(imageUrl))
+                                    .append("\" width=\"").append(width)
+                                    .append("\" style=\"float:left; padding:5px;\"/>");
+                        }
                         // The description is HTML-escaped first and only then has its umlauts
                         // turned into entities; the reverse order would escape the entities'
                         // ampersands to &amp;.
-                        data += "<p style=\"margin-left:5px; margin-top:10px;\">" + mutatedVowelReplace(TextUtils.htmlEncode(detailInfo.get("serviceDescription"))) + "<p>";
-                        data += "</BODY></HTML>";
-                        webView.loadData(data, "text/html", "UTF-8");
+                        data.append("<p style=\"margin-left:5px; margin-top:10px;\">")
+                                .append(mutatedVowelReplace(TextUtils.htmlEncode(detailInfo.get("serviceDescription"))))
+                                .append("<p>");
+                        data.append("</BODY></HTML>");
+                        webView.loadData(data.toString(), "text/html", "UTF-8");
 
                     }
                 };
@@ -240,17 +247,24 @@
 
     /**
      * Replaces German umlauts and ß with named HTML entities so the markup holds them as ASCII.
-     * Each replacement only adds ASCII, so the order of the calls doesn't matter. A null argument
+     * The string is scanned once and every other character is copied unchanged. A null argument
      * throws NullPointerException.
      */
     static String mutatedVowelReplace(String replaceString) {
-        replaceString = replaceString.replace("ä", "&auml;");
-        replaceString = replaceString.replace("Ä", "&Auml;");
-        replaceString = replaceString.replace("ö", "&ouml;");
-        replaceString = replaceString.replace("Ö", "&Ouml;");
-        replaceString = replaceString.replace("ü", "&uuml;");
-        replaceString = replaceString.replace("Ü", "&Uuml;");
-        replaceString = replaceString.replace("ß", "&szlig;");
-        return replaceString;
+        StringBuilder result = new StringBuilder(replaceString.length());
+        for (int i = 0; i < replaceString.length(); i++) {
+            char c = replaceString.charAt(i);
+            switch (c) {
+                case 'ä': result.append("&auml;"); break;
+                case 'Ä': result.append("&Auml;"); break;
+                case 'ö': result.append("&ouml;"); break;
+                case 'Ö': result.append("&Ouml;"); break;
+                case 'ü': result.append("&uuml;"); break;
+                case 'Ü': result.append("&Uuml;"); break;
+                case 'ß': result.append("&szlig;"); break;
+                default: result.append(c); break;
+            }
+        }
+        return result.toString();
     }
 }
